Profile edits are applied later on the executor, but the task keeps the very list of third head URLs that the caller passed in. Anything the caller does to that list after queuing the edit leaks into the update. When the list holds no local files it also becomes the stored profile's list, shared with the caller. Each update should work from the list as it was when the edit was requested, and the stored profile should own its list. The extras step, whose braced block and comments are hard to follow, should also read as one clear step.

The task's run method does its work on the executor, some time after the manager builds the task and submits it. The constructor stores extraIds as it comes, so the field thirdHeadUrls is the caller's own ArrayList. When extras are requested and no entry passes FileUtils.isNotEmpty, the write-locked block assigns that list to this.manager.profile.thirdHeadUrls. The same instance then reaches storeProfileData and submitHeadRequest, and after the lock it is passed to updateHeads. The caller, the task and the current profile all hold one object.

That is a real hazard given how the task is queued. The manager constructs the task and submits it to RunnableExecutor. Between that call and the moment run takes the write lock, the caller thread is free to clear, reuse or extend the list. The task would then check and store whatever the list holds at run time, not what the edit asked for. Even after run finishes, the profile keeps pointing at a list that someone outside the lock can change. The fix is to take a snapshot when the task is created, on the caller's thread, and to give the profile a copy of its own when it adopts the list.

I also want to tidy the extras step. Today the secondHeadUrl copy is an unbraced if, followed by a bare braced block that looks as if it belongs to that if but doesn't. The comment has to explain the trap. I will move the whole step into a private applyExtras(Profile) method, and the local-entry scan into hasLocalHead, which returns as soon as it finds a match. The rules stay exactly as they are. secondHeadUrl is copied only when FileUtils.isNotEmpty rejects it. The third list is replaced only when no entry passes FileUtils.isNotEmpty, and such entries are still left to updateHeads and uploadPendingHead. The comments move with the code and now describe it plainly. The header note gains one sentence about the snapshot.

The code suggests another option: make the profile adopt the remote entries even when the list is mixed. I am not doing that. It would change which heads are stored and submitted before the uploads finish, and updateHeads probably relies on the current split. A copy-on-read under the lock would not help either, because the caller mutates the list without the lock.

For edge cases, null must still behave as today. ValueUtils.sizeOf(thirdHeadUrls) is probably zero for null, so the scan finds nothing local and the profile's list was set to null. A small copyOf helper returns null for null and a new ArrayList otherwise, so that path still stores null. The copy is shallow, which is enough here because the entries are Strings. updateHeads now receives the task's snapshot rather than the caller's list. It still gets the same contents, just not the same instance. Apart from the snapshot, the only caller-visible change is that the stored profile's list is no longer the instance the caller passed. Nothing else moves. The lock scope, the storeProfileData, incrementVersionCode and submitHeadRequest order, and the post-lock sequence all stay as they are.

Take an example. A caller passes the list of remote URLs "a" and "b" with extra true, then clears the list right after submitting. Today, if run starts after the clear, the scan sees size 0 and the profile stores the now-empty list. The submitted heads lose both URLs. With the snapshot, run still sees "a" and "b", so the profile stores its own two-element copy. Next, suppose the list is "a" plus a path that passes FileUtils.isNotEmpty. Both before and after, the profile's third list is left alone and updateHeads gets both entries.

A test should create the task, mutate the passed list, run the task, and check what the profile holds and what updateHeads receives. It should also check that the profile's list is a different instance from both the caller's list and the one given to updateHeads. Null and mixed lists should still behave as described above.

@@ -2,7 +2,8 @@
  * Applies a profile edit on the executor. Under profileLock it makes the given profile current,
  * stores it, bumps the submit version and queues the submit. After the lock is released it posts a
  * change event, rewrites the head slots when extras were requested, and starts the next pending
- * upload.
+ * upload. The third head list is copied when the task is created, so later changes to the caller's
+ * list reach neither the task nor the stored profile.
  */
 package com.dorratec.profile;
 
@@ -22,7 +23,7 @@
 		this.profile = nProfile;
 		this.updateExtras = extra;
 		this.secondHeadUrl = ideal;
-		this.thirdHeadUrls = extraIds;
+		this.thirdHeadUrls = copyOf(extraIds);
 	}
 	@Override
 	public void run() {
@@ -30,26 +31,7 @@
 		try {
 			this.manager.profile = this.profile;
 			if(this.updateExtras) {
-				// The second URL is copied only when it fails FileUtils.isNotEmpty; the braced
-				// block below runs on every extras update, not just under this if.
-				if(FileUtils.isNotEmpty(this.secondHeadUrl) == false)
-					this.manager.profile.secondHeadUrl = secondHeadUrl;
-				{
-					boolean hasLocal = false;
-					int sizeExtras = ValueUtils.sizeOf(thirdHeadUrls);
-					for( int i = 0; i < sizeExtras; i++){
-					    String localPath = (String)thirdHeadUrls.get(i);
-						if(FileUtils.isNotEmpty( localPath)){
-							hasLocal = true;
-							break;
-						}
-					}
-					// The profile's third list is replaced only when no entry passes
-					// FileUtils.isNotEmpty; such entries are left to updateHeads and the uploads.
-					if(!hasLocal){
-						this.manager.profile.thirdHeadUrls = thirdHeadUrls;
-					}						
-				}
+				applyExtras(this.manager.profile);
 			}
 			this.manager.storeProfileData(this.manager.profile);
 			this.manager.incrementVersionCode();
@@ -63,4 +45,31 @@
 		}		
 		this.manager.uploadPendingHead();
 	}
+
+	// The second URL is copied only when it fails FileUtils.isNotEmpty. The third list is
+	// replaced only when no entry passes FileUtils.isNotEmpty; such entries are left to
+	// updateHeads and the uploads. The profile gets its own copy of the list.
+	private void applyExtras(Profile target) {
+		if(FileUtils.isNotEmpty(this.secondHeadUrl) == false) {
+			target.secondHeadUrl = this.secondHeadUrl;
+		}
+		if(!hasLocalHead(this.thirdHeadUrls)) {
+			target.thirdHeadUrls = copyOf(this.thirdHeadUrls);
+		}
+	}
+
+	private static boolean hasLocalHead(ArrayList urls) {
+		int sizeExtras = ValueUtils.sizeOf(urls);
+		for( int i = 0; i < sizeExtras; i++){
+			String localPath = (String)urls.get(i);
+			if(FileUtils.isNotEmpty( localPath)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList copyOf(ArrayList urls) {
+		return urls == null ? null : new ArrayList(urls);
+	}
 }
